The feed list screen for a space crashes on input it cannot use. Starting it without intent extras throws, and so does a space id extra that is present but yields no text. When a screen opened from the list returns, a missing intent or a feed extra that is not valid JSON for a feed can also bring the screen down.

Missing start extras should leave the title alone and the pager empty. If a returned feed is absent or unreadable, the list should reload so it still reflects the change. An update-or-delete result (code 11) without an intent should be ignored. Valid input must behave as now.

The screen takes outside input at two points: the intent that starts it and the intents handed back to onActivityResult. Both are read as if they were always complete. I want each gap to end in a sensible state of the list rather than an exception, without touching what happens when the input is good.

In onCreate the comment already admits the weakness: extras is asserted non-null, so a start without any extras throws. It happens at the very first containsKey call for the title, before the pager is even looked up. That is harsh, because the code a few lines further down has a calm answer for a missing space id: the adapter stays empty and the pager shows nothing. A start with no extras at all is just a stronger form of the same case.

The id has a second gap. The check is containsKey, but the value is then read with getString and asserted again. A key can be present while getString gives null, either because null was stored or because the value is not a string. If a caller puts the number 17 under spaceId, containsKey is true, getString returns null and the assertion throws. Testing the value I am about to use, rather than the key, closes that completely: spaceId is null, no page is added, and the pager is empty.

I considered calling finish() when there is no usable id, since an empty pager is not much to look at. I decide against it because the existing comment describes the empty pager as the behaviour for a missing id, and closing the screen would change a case that works today. For the title I keep the containsKey test and only put a null check on the extras in front of it, so a present name is passed on exactly as before, even if its value is null.

The results are the more interesting half. For code 11 the intent is asserted non-null, then deletedFeedId and feedObject are each decoded with Gson. Codes 32 and 22 read the feed extra through safe calls, but feed the possibly null string straight into fromJson. Gson returns null for a null string and throws JsonSyntaxException for text that does not fit the class, and none of these branches deals with either outcome.

The extra name deletedFeedId makes one mistake easy. It reads like a plain id, and the comment has to explain that it holds a JSON Feed object. Suppose a screen returns code 11 with deletedFeedId set to "42". Under the present lines hasExtra is true, fromJson meets a number where it expects an object and throws, and the screen goes down although the deletion itself has presumably succeeded. Under the new lines decodeFeed catches the failure and returns null, and the fragment gets onRefresh instead of deleteFromList.

The second example is code 32 with no intent. Today data?.extras?.getString("feed") is null, fromJson returns null, and that null goes to updateFromList. The fragment's parameter is probably a non-null Feed, in which case the call fails on entry; I would check that signature, but passing null as a replacement feed is wrong either way. With the new lines updateOrRefresh sees no feed and calls onRefresh.

Why refresh rather than drop the result? A result carrying one of these feed extras, or one of these two codes, says that some feed has changed, so skipping it would leave a stale entry or a deleted feed in the list. Reloading is the general answer, and the code already uses it: code 10 calls onRefresh, and so does the refresh extra under code 11. It costs a full reload where a local update was intended, but only when the local update is impossible anyway.

Code 11 with no intent at all is different, and here I do not refresh. That code decides by its extras, and an intent that has none of the three known ones already leads to no action. A null intent says no more than that, so I give it the same treatment by adding data != null to the branch condition. That also lets the compiler treat data as non-null inside the branch, so the assertion can go. Codes 32 and 22 have no such choice of outcomes, which is why a missing intent there does lead to a reload.

The decoding belongs in one place, because four branches need the same two guards. decodeFeed covers the missing intent, the missing string, the null result and the parse failure, and updateOrRefresh holds the choice that feedObject, 32 and 22 share. Once both of the latter codes call the same helper with "feed", their bodies are identical, so I join them in one condition. Deletion keeps its own branch since it ends in a different fragment call.

I catch JsonParseException rather than every exception. It is the parent of JsonSyntaxException, so it covers text that is not JSON and JSON of the wrong shape, while a programming error elsewhere still surfaces. The failure is logged through MessageUtils with the extra's name only; the content stays out of the log, since a feed may hold what a user wrote. A silent reload would otherwise make a broken sender hard to spot.

Some things stay deliberately untouched. An object such as {} decodes into a Feed with nothing filled in and is still handed to the fragment; judging whether a feed is complete is not a question this screen can answer well. An empty space id is still passed to newInstance, as it is now. GroupBindingUtils starts this activity with an ordinary intent and GroupFeedsFragment checks its context against the class, and neither has to change, because the extra names and the class itself remain as they are. The header comment does need to mention the fallbacks, and the remark about the throwing start has to go.

A test should pin down the starts first: no extras, and a numeric spaceId, both leave the adapter empty without an exception, while a string id still gives one page. For results I would check that code 11 with deletedFeedId "42" and code 32 without an intent each cause a refresh and no list update, that code 11 without an intent causes neither, and that valid JSON still reaches deleteFromList or updateFromList. Code 22 deserves its own case, since it now shares a branch with 32.

@@ -4,7 +4,9 @@
  * extras. The name becomes the toolbar title, and the id creates a GroupFeedsFragment page.
  * onActivityResult picks the action from the request code and applies it to every
  * GroupFeedsFragment in the fragment manager. Depending on the code, the fragment refreshes,
- * removes a feed or replaces a feed decoded from JSON extras.
+ * removes a feed or replaces a feed decoded from JSON extras. When an announced feed is missing or
+ * cannot be decoded, the fragment refreshes instead, so the list still catches up. Missing intent
+ * extras leave the title alone and the pager empty.
  */
 package com.pelteza.groups
 
@@ -20,6 +22,7 @@
 import androidx.viewpager.widget.ViewPager
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.pelteza.utils.BaseActivity
 import com.pelteza.utils.adapter.SectionsPagerAdapter
 import com.pelteza.utils.databinding.ViewpagerTitleActivityBinding
@@ -49,25 +52,29 @@
         setSupportActionBar(toolbar)
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         val intent = intent
-        // extras is asserted non-null, so starting this activity without any extras throws.
-        if (intent.extras!!.containsKey(PARAM_SPACE_NAME)) {
+        // extras is null when this activity is started without any extras. The title is then left
+        // alone, as it is when only the name is missing.
+        val extras = intent.extras
+        if (extras != null && extras.containsKey(PARAM_SPACE_NAME)) {
             SystemUtils.setActionBarTitle(
                 toolbar,
-                intent.extras!!.getString(PARAM_SPACE_NAME)
+                extras.getString(PARAM_SPACE_NAME)
             )
         }
         viewPager = findViewById(R.id.viewPager)
         val adapter = SectionsPagerAdapter(supportFragmentManager)
-        // Without a space id the adapter stays empty and the pager shows nothing.
-        if (intent.extras!!.containsKey(PARAM_SPACE_ID)) {
+        // Without a usable space id the adapter stays empty and the pager shows nothing. The value
+        // is tested rather than the key, because getString also gives null for an extra that is
+        // present but holds null or something other than a string.
+        val spaceId = extras?.getString(PARAM_SPACE_ID)
+        if (spaceId != null) {
             adapter.add(
                 getString(R.string.nav_quest),
                 GroupFeedsFragment.newInstance(
-                    intent.extras!!.getString(PARAM_SPACE_ID)!!,
+                    spaceId,
                     true
                 )
             )
-
         }
         viewPager.adapter = adapter
     }
@@ -100,41 +107,62 @@
                 if (requestCode == 10) {
                     // refresh the feed list
                     fragment.onRefresh()
-                } else if (requestCode == 11) {
-                    // Update the feed list with the deleted or edited feed
-                    if (data!!.hasExtra("deletedFeedId")) {
+                } else if (requestCode == 11 && data != null) {
+                    // Update the feed list with the deleted or edited feed. A result without an
+                    // intent names no change and is ignored, like an intent without these extras.
+                    if (data.hasExtra("deletedFeedId")) {
                         // The deletedFeedId extra holds a JSON Feed object, not a bare id, and is
-                        // decoded as such before removal.
-                        val deletedFeedId = Gson().fromJson(
-                            data.extras?.getString("deletedFeedId"),
-                            Feed::class.java
-                        )
-                        fragment.deleteFromList(deletedFeedId)
+                        // decoded as such before removal. If that fails, the list is reloaded.
+                        val deletedFeed = decodeFeed(data, "deletedFeedId")
+                        if (deletedFeed != null) {
+                            fragment.deleteFromList(deletedFeed)
+                        } else {
+                            fragment.onRefresh()
+                        }
                     } else if (data.hasExtra("feedObject")) {
-                        val feedObject = Gson().fromJson(
-                            data.extras?.getString("feedObject"),
-                            Feed::class.java
-                        )
-                        fragment.updateFromList(feedObject)
+                        updateOrRefresh(fragment, data, "feedObject")
                     } else if (data.hasExtra("refresh")) {
                         fragment.onRefresh()
                     }
 
 
-                } else if (requestCode == 32) {
-                    val updatedFeed =
-                        Gson().fromJson(data?.extras?.getString("feed"), Feed::class.java)
-                    fragment.updateFromList(updatedFeed)
-                } else if (requestCode == 22) {
-                    val updatedFeed =
-                        Gson().fromJson(data?.extras?.getString("feed"), Feed::class.java)
-                    fragment.updateFromList(updatedFeed)
+                } else if (requestCode == 32 || requestCode == 22) {
+                    // Both codes stand for one changed feed, so a missing intent also reloads.
+                    updateOrRefresh(fragment, data, "feed")
                 }
             }
         }
     }
 
 
+    /**
+     * Replaces the feed held by the given extra in the fragment's list. Without a readable feed
+     * the whole list is reloaded, because the result still says that something has changed.
+     */
+    private fun updateOrRefresh(fragment: GroupFeedsFragment, data: Intent?, extraName: String) {
+        val feed = decodeFeed(data, extraName)
+        if (feed != null) {
+            fragment.updateFromList(feed)
+        } else {
+            fragment.onRefresh()
+        }
+    }
+
+    /**
+     * Decodes the JSON Feed object held by the given extra. Returns null when the intent or the
+     * extra is missing, or when the text is not a JSON Feed object.
+     */
+    private fun decodeFeed(data: Intent?, extraName: String): Feed? {
+        val json = data?.extras?.getString(extraName) ?: return null
+        return try {
+            Gson().fromJson(json, Feed::class.java)
+        } catch (e: JsonParseException) {
+            // Only the name is logged, since the content may be a user's own text.
+            MessageUtils.log("could not decode feed from extra $extraName")
+            null
+        }
+    }
+
     companion object {
         const val PARAM_SPACE_NAME = "spaceName"
         const val PARAM_SPACE_ID = "spaceId"
